A row of half-hour statistics covers one advert and one last orientation, and there is no way to combine rows. Anyone who wants an advert's figures over several half hours or all its orientations must add a dozen nullable counts by hand, and a single missing value breaks the sum. Please let callers get one total row from a set of rows. A count missing everywhere must stay missing, the source rows must not change, the total must not claim an orientation it does not stand for, and rows of different adverts must be refused.

The class is a plain holder for one row of half-hour figures, keyed by advert and last orientation. Its own header says that callers fill a row through the setters and read it back through the getters, and that is all it offers. Nothing in it relates one row to another, although the key makes it obvious that an advert has many rows: one per orientation, and more as the half hours pass.

The need follows from that granularity. To judge an advert over a morning, or across its orientations, somebody has to add up launchCount, consumeTotal, efClick and nine more counts. Each is a boxed Long, and the class comment warns that a missing value reads as null and that unboxing it throws. So the obvious sum of two getters is a trap, and it has to be avoided twelve times in every place that totals rows.

Take two rows of advert 7. The first has orientId 1, launchCount 10, consumeTotal 500 and signPv null; the second has orientId 2, launchCount 4, consumeTotal 300 and signPv 2. Today a caller who adds the two getSignPv results gets a NullPointerException, and one who reuses the first row as the accumulator ends up with a row that still says orientId 1 while holding figures of both. With a proper total, the result has advertId 7, orientId null, launchCount 14, consumeTotal 800 and signPv 2.

I put this in the class itself because the list of counts lives here. If the sum sits in a service, a count introduced later is easily forgotten there, and each service grows its own opinion about nulls. A static sumOf that takes a collection and returns a new row also keeps the source rows clean, which matters if the same rows are judged one by one afterwards.

The alternative I consider is a public instance method that adds another row into this one. It reads well in a loop, but it has a bad starting point. A freshly constructed row has a null orientId, and null is also the natural mark for mixed orientations, so the method could not tell an empty accumulator from a mixed one. With sumOf the first row supplies the keys, and only later rows are compared against them, so the ambiguity never arises. The adding step stays private.

For the null rule I follow what the class already says: null is missing, not 0. If one side is missing, the other side is the sum; if every row lacks the count, the total lacks it too. Turning an all-missing count into 0 would invent a measurement. The orientation check does new Double(yesterdayData.getConsumeTotal()), which cannot take a null, so a total with no consumption at all needs the same care there as a single row does today.

The null rule is worth writing with plain if statements. A nested conditional such as a == null ? b : b == null ? a : a + b looks equivalent, but its last branch is a primitive long, so the whole expression is unboxed and it throws when both sides are null. That is precisely the case that has to return null, so the short form would bring the problem back in a less visible place.

The orientation rule is sticky by construction. Once two rows differ, orientId becomes null, and any later row with a real orientation differs from null as well, so the value cannot come back. Summing orientations 1, 2 and 1 gives null, whichever order they arrive in. Several half hours of orientation 1 alone keep orientId 1, which is what a per-orientation total wants.

Adverts get stricter treatment. Mixed orientations are a sensible roll-up, but a row that mixes advert 7 and advert 8 has no meaning under a class described as statistics per advert, and it most likely comes from a wrong grouping in the caller. I throw an IllegalArgumentException that names both ids. Since the total is a new object, a refusal halfway through leaves nothing half-added in the caller's rows.

For curDate I take the latest date among the rows, ignoring missing ones. It tells a reader how far the total reaches, and for several orientations of the same moment it is simply that moment. I do not copy the Date: the header says that the class does no copying, so the total shares the object with the row it came from. That deserves a sentence in the method comment, because changing that Date would show up in both rows.

An empty collection yields a row with nothing set. I prefer that to returning null, since it says the same thing through the counts themselves and spares callers another kind of check. A null collection, or a null inside it, is a programming mistake and fails with the usual NullPointerException; the comment states the requirement. I use ordinary long addition, as overflow is hardly realistic for half-hour counts, and a negative count simply lowers the total.

Existing users should notice nothing. The getters and setters keep their signatures, and the conversion counts the abnormality checks pass to getCost are read just as before. I introduce no field, which matters because toString lists every field through reflection, so its output keeps its present content. A static method is not a bean property either, so whatever maps or serialises these rows by property should probably not pick it up.

A few comments need to move with the behaviour. The one on getLaunchCount says the value is null until setLaunchCount is called, which is no longer the full story once a total can carry a value without that call. The note on getEntryPv and the class description have the same gap, and the orientId field should say what null means in a total. The header should mention that rows can be added up.

A test should pin down the two-row example above, including that both source rows still hold their original values. It should also check that a count missing everywhere stays null, that a real 0 plus a missing value gives 0, that orientations 1, 2, 1 end as null while 1, 1 stays 1, that the latest date wins even when it is not last, that an empty collection gives an empty row, and that adverts 7 and 8 together are refused. Giving all twelve counts distinct values in one case would catch a count wired to the wrong field.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of half-hour advert statistics as plain mutable fields. Each getter and setter
  * only stores or returns the value, with no checks and no copying. Callers fill a row through the
- * setters and read it back through the getters. toString prints every field through reflection.
+ * setters and read it back through the getters. Rows of one advert can also be added up into a new
+ * row with sumOf. toString prints every field through reflection.
  */
 package cn.com.talrevex.tuia.core.biz.domain.data;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Half-hour statistics per advert and last orientation. Every count is a boxed Long, so a missing
  * value reads as null, not 0, and unboxing it throws.
+ * <p>
+ * A row made by sumOf holds the totals of several such rows. It keeps the same meaning of null: a
+ * count is null there only if it is missing in every row that was added.
  */
 public class AdvertOrientHalfHourDateDO {
 
@@ -21,7 +27,11 @@
 	/** 广告 ID */
 	private Long advertId;
 
-	/** 最后投放定向ID */
+	/**
+	 * 最后投放定向ID
+	 * <p>
+	 * In a row made by sumOf this is null when the added rows have different orientations.
+	 */
 	private Long orientId;
 
 	/** 半小时投放轮次数 */
@@ -64,7 +74,8 @@
     private Long signPv;
 
 	/**
-	 * No default is applied, so this returns null until setLaunchCount is called.
+	 * No default is applied, so this returns null until setLaunchCount is called. In a row made by
+	 * sumOf it is null when none of the added rows had a value.
 	 */
 	public Long getLaunchCount() {
 		return launchCount;
@@ -160,6 +171,97 @@
 
 	public void setRegistePv(Long registePv) {
 		this.registePv = registePv;
+	}
+
+	/**
+	 * Adds up rows of one advert into a new row, for example several half hours of one orientation
+	 * or all orientations of one half hour. The given rows are not changed.
+	 * <ul>
+	 * <li>advertId is the advert that all rows share.</li>
+	 * <li>orientId is kept if all rows share it, otherwise it is null.</li>
+	 * <li>curDate is the latest one found. It is the same Date object as in the row it comes from,
+	 * not a copy.</li>
+	 * <li>Each count is the sum of the values present, or null if no row has one.</li>
+	 * </ul>
+	 *
+	 * @param rows the rows to add up; neither the collection nor a row in it may be null
+	 * @return a new row with the totals; every field is null if there are no rows
+	 * @throws IllegalArgumentException if the rows belong to different adverts
+	 */
+	public static AdvertOrientHalfHourDateDO sumOf(Collection<AdvertOrientHalfHourDateDO> rows) {
+		AdvertOrientHalfHourDateDO total = new AdvertOrientHalfHourDateDO();
+		boolean first = true;
+		for (AdvertOrientHalfHourDateDO row : rows) {
+			if (first) {
+				// The first row supplies the keys, since a null orientId in the total means mixed.
+				total.advertId = row.advertId;
+				total.orientId = row.orientId;
+				first = false;
+			} else {
+				total.mergeKeys(row);
+			}
+			total.curDate = later(total.curDate, row.curDate);
+			total.addCounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Refuses a row of another advert, and clears orientId once a row has another orientation.
+	 */
+	private void mergeKeys(AdvertOrientHalfHourDateDO row) {
+		if (!Objects.equals(advertId, row.advertId)) {
+			throw new IllegalArgumentException("rows of different adverts cannot be added up: "
+					+ advertId + " and " + row.advertId);
+		}
+		if (!Objects.equals(orientId, row.orientId)) {
+			orientId = null;
+		}
+	}
+
+	/**
+	 * Every count of this class has to be listed here, otherwise it is missing from the totals.
+	 */
+	private void addCounts(AdvertOrientHalfHourDateDO row) {
+		launchCount = add(launchCount, row.launchCount);
+		consumeTotal = add(consumeTotal, row.consumeTotal);
+		efClick = add(efClick, row.efClick);
+		visitPv = add(visitPv, row.visitPv);
+		effectPv = add(effectPv, row.effectPv);
+		registePv = add(registePv, row.registePv);
+		startPv = add(startPv, row.startPv);
+		activatePv = add(activatePv, row.activatePv);
+		entryPv = add(entryPv, row.entryPv);
+		finishPv = add(finishPv, row.finishPv);
+		payPv = add(payPv, row.payPv);
+		signPv = add(signPv, row.signPv);
+	}
+
+	/**
+	 * Adds two counts. A missing one is skipped, and two missing ones stay missing.
+	 */
+	private static Long add(Long a, Long b) {
+		// Plain ifs on purpose: a conditional expression ending in a + b would unbox null.
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/**
+	 * Returns the later of two dates, or the one that is present if the other is missing.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
 	}
 
 	@Override
@@ -171,7 +273,8 @@
 
     /**
      * Like the other getters, this returns null when the value was never set, so callers must
-     * check before unboxing.
+     * check before unboxing. The same goes for a row made by sumOf, where it is null when none of
+     * the added rows had a value.
      */
     public Long getEntryPv() {
         return entryPv;
